The scanner stand-in accepts a whitespace-only entry as a successfully read code, so pressing OK after typing only spaces hands callers a blank code. An OK result that carries no data is also reported as a cancel. Both should come back as failures with messages that say what went wrong.

Today parseResult turns any result other than RESULT_OK, and also an OK result whose intent is null, into null, which the handler reads as a cancel. With an intent, a null or empty code becomes Try.failure with "No code was read.", and anything else becomes Try.success. The OK button sends the text as typed, untrimmed, so an entry of three spaces gives Try.success("   "). Visitor sign-in and visitor details both feed the result to their handlers, and they would then treat a blank string as a real barcode. There is a second inconsistency. OK with an intent but no CODE extra already gives a failure, because getStringExtra returns null. OK with no intent at all is silently reported as a cancel, so the user's OK press disappears.

I keep the untrimmed hand-back for real codes. A code with surrounding spaces still comes back exactly as typed, because trimming would be a different change to what callers receive. The check only asks whether the trimmed text is empty, and it gives that case its own message. The empty case keeps its existing "No code was read." text, so anything that already matches on it still works. I could block the OK button in the activity instead, but then callers would never see the failure that the existing comment promises for an empty entry. So the judgement stays in parseResult.

For OK without an intent, I return a failure saying the scanner returned OK without a code. The screen itself always sets an intent, so this only guards the contract. It does make that case an error instead of a cancel, and callers should be aware of that. The comment on the OK button says emptiness is judged in parseResult, so it needs to mention whitespace as well.

Examples: "   " gives Try.success("   ") now and Try.failure with "No code was read: only whitespace was entered." afterwards. " AB12 " gives Try.success(" AB12 ") both now and afterwards. An empty entry still fails with "No code was read.". Tests should pin down all three cases, plus Back still giving null.

@@ -48,11 +48,17 @@
             @Override
             public Try<String> parseResult(int resultCode, @Nullable Intent intent) {
                 // Back, or any result other than RESULT_OK, gives the handler null.
-                if (resultCode != RESULT_OK || intent == null) return null;
+                if (resultCode != RESULT_OK) return null;
+                // OK always carries an intent from this screen, so OK without one is a failure
+                // rather than a cancel: the user pressed OK and should not see it vanish.
+                if (intent == null) return Try.failure(new IllegalStateException("The scanner returned OK without a code."));
                 String code = intent.getStringExtra(CODE);
                 // An empty entry on OK is a failure, not a cancel: pressing OK with nothing typed
                 // gives Try.failure.
                 if (code == null || code.isEmpty()) return Try.failure(new IllegalArgumentException("No code was read."));
+                // Only spaces typed is no code either; it must not reach the handler as a success.
+                // A code with surrounding spaces is still returned as typed.
+                if (code.trim().isEmpty()) return Try.failure(new IllegalArgumentException("No code was read: only whitespace was entered."));
                 return Try.success(code);
             }
         }, handler::invoke);
@@ -72,8 +78,8 @@
         Button okButton = findViewById(R.id.okButton);
         okButton.setText(R.string.button_ok);
         okButton.setOnClickListener(v -> {
-            // The text goes back as typed, untrimmed; whether it is empty is judged in
-            // parseResult.
+            // The text goes back as typed, untrimmed; whether it is empty or only whitespace is
+            // judged in parseResult.
             setResult(RESULT_OK, new Intent().putExtra(CODE, editText.getText().toString()));
             finish();
         });
